The business news list can end up with repeated or out-of-order pages. Every refresh, onResume and load-more starts its own download, and nothing stops two of them from running at once. The background work also moves the page index and replaces the shared list while the main thread reads and changes them. Two quick load-mores, or a refresh while a load-more is running, can append a page twice, skip one, or fetch the first page as "more". Only one download should run at a time. A refresh should win over a pending load-more. Paging state should change only once a page has actually been appended.

Today the screen keeps its paging state in two fields, addressIndex and contentBeansList, and both are written from two threads. getMoreData raises addressIndex on the main thread before anything is downloaded. GetDataAsyncTasksk then sets it back to 0 in doInBackground on a refresh, or lowers it again there when a load-more download fails. The same background method also assigns contentBeansList: it replaces it on refresh and swaps in an extended copy on load-more. The handler then gives whatever list is current to the adapter. Nothing limits the number of tasks in flight. onResume starts a refresh every time the page comes back, and each pull that has a page to fetch starts another task.

Take three addresses and two quick load-more pulls. The first pull raises addressIndex to 1 and starts a task for address[1]. The second pull raises it to 2 and starts one for address[2]. Suppose the first download returns 2, a network failure, and the second succeeds. The first task lowers addressIndex back to 1 and the second appends page 2. The next pull raises the index to 2 and fetches address[2] again, so page 2 appears twice and page 1 never appears. If both downloads succeed but finish in the wrong order, the pages are appended in the wrong order. That happens on executors that run tasks in parallel, and it probably depends on the platform level.

A refresh during a load-more is worse. The refresh task sets addressIndex to 0 in the background while the load-more for index 1 is still downloading. If that load-more then fails, it lowers the index to -1. The next pull fetches address[0], the first page, which was already shown. It does so without the trim that the first page's URL gets. If the load-more succeeds instead, its page is appended to the freshly refreshed first page while addressIndex still says 0. The next pull fetches address[1] again.

The cause is the same in every case. The index is moved before the outcome is known, the correction happens later on another thread, and several tasks may overlap. Guarding each decrement or adding checks in the background would not fix ordering. The list fields would still be written off the main thread. So I want two things. First, at most one task runs at a time, tracked in a new runningTask field. Second, the task only downloads and parses in doInBackground. Every change to addressIndex and contentBeansList moves into onPostExecute, which runs on the main thread.

For overlapping requests I make a load-more yield to anything running, and a second refresh yield to a refresh already running. The skipped request does nothing. The running task will post its own toast, and onLoad already stops the pull indicator right after the call. A refresh arriving while a load-more runs instead cancels that load-more with cancel(false). The load-more's page belongs after a first page that is about to be replaced. If the cancel happens after doInBackground finished but before onPostExecute ran, AsyncTask delivers onCancelled instead, so the stale page is never appended. The cancelled download may still write its cache file, which is harmless. The file is keyed by URL and is simply overwritten next time.

Cancelling the refresh in favour of the load-more would be the other choice the code suggests. It would leave the list stale after the user explicitly pulled to refresh. Queueing requests would keep every pull, but the second load-more would then fetch its page based on an index chosen before the first one finished. That is exactly the problem I am removing.

getMoreData stops raising addressIndex up front. It computes the next index as addressIndex + 1 and passes it to the task through a new three-argument getData. The existing two-argument getData stays, so onResume and onRefresh keep calling it unchanged, and it passes index 0. The task takes code and index in its constructor and receives only the URL through execute. This removes the boxing of code into the params and its unboxing on the other side. On success, onPostExecute sets addressIndex to that index. A failed load-more leaves the index where it was, which matches the old net effect of raising it and lowering it again after a failed download.

Past the end, the old code raised addressIndex on every pull and left it raised, as its comment describes. Now it stays at the last appended page, and each pull shows the same "没有更多的信息可以加载了" message. Nothing a user sees changes there. The comment has to be rewritten, because the part about the index staying raised becomes false.

A refresh changes in one small way. It resets addressIndex to 0 only when the first page is actually downloaded and parsed. Before, the reset happened at the start of doInBackground, even when the refresh then failed with "更新失败". The list stayed unchanged while paging restarted, and the next pull re-appended address[1]. Now a failed refresh leaves both the list and the index alone, which keeps them consistent.

The toasts keep their texts and their arg1 values. doInBackground returns the message text. A parsed page is kept in a field on the task. onPostExecute sends arg1 1 when a page was parsed and arg1 2 otherwise. When the load-more download returns a code other than 1, 2 or 4, the message is null and nothing is sent, exactly as before. I keep sending through the handler rather than touching the adapter directly, so the handler stays the only place that gives the list to the adapter. The list is still copied before appending, so the adapter's current list is never changed under it. The morelist.clear() call goes away, because the parsed page now lives only on the task.

A task that is still running when the activity closes should not update a finished screen. So onDestroy cancels runningTask. Both onPostExecute and onCancelled clear runningTask only if it still refers to themselves. That way a cancelled load-more cannot clear the refresh that replaced it.

Several comments become false and need to change with the code: the file header, the addressIndex doc, the getData note about params, the path2 comment in the task, and the getMoreData comment. The onResume comment gains the fact that a refresh already running is not doubled. That matters when the user returns from ShowDetialActivity while the first download is still going.

The test that opens the activity with the "160" extras and the flag "twice" still gets the same title and the same first refresh. Nothing in the intent handling changes. A test should pin down a few things. Two load-more calls in a row start only one download. A failed load-more leaves the next pull on the same address. A refresh issued while a load-more runs produces a list holding only the first page, with addressIndex at 0. The task-ordering cases are easiest to cover with a test that can hold a download open, which the existing test harness probably allows through its own hooks. That still has to be checked.

For the first example under the new lines, the first pull starts the task for index 1 and the second pull is skipped. If page 1 fails, addressIndex stays 0 and the next pull fetches address[1]. If it succeeds, the list holds page 0 then page 1, addressIndex is 1, and the next pull fetches address[2]. For the second example, the refresh cancels the index-1 load-more, replaces the list with the first page, and sets addressIndex to 0. The next pull asks for address[1] exactly once.

@@ -2,9 +2,11 @@
  * Shows the business news list in a pull-to-refresh XListView. Its pages come from the address
  * list of the first ListTitleBean passed as "INEED", and each page's download is cached in a file
  * named from its URL's hashCode. A refresh, and every onResume, starts GetDataAsyncTasksk with
- * code 1, which resets addressIndex and replaces contentBeansList. Load-more advances addressIndex
- * and starts the task with code 2, which appends the parsed page. Either way the task reports
- * through handler, whose arg1 1 hands the current list to the adapter on the main thread.
+ * code 1, which on success resets addressIndex and replaces contentBeansList. Load-more starts the
+ * task with code 2 for the page after addressIndex, which on success appends the parsed page and
+ * advances addressIndex. Only one task runs at a time, and a refresh drops a running load-more.
+ * The task changes that state on the main thread and reports through handler, whose arg1 1 hands
+ * the current list to the adapter.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -54,10 +56,15 @@
 	private List<ContentBean> contentBeansList;
 
 	/**
-	 * Index into address of the last page requested; 0 is the first page, whose URL is in path.
-	 * getMoreData changes it on the main thread and the task changes it in the background.
+	 * Index into address of the last page shown; 0 is the first page, whose URL is in path.
+	 * Only the task changes it, in onPostExecute on the main thread, once a page has been parsed.
 	 */
 	private int addressIndex = 0;
+	/**
+	 * The download that is running, or null. At most one runs at a time, so pages are appended in
+	 * order and a failed page is asked for again by the next pull.
+	 */
+	private GetDataAsyncTasksk runningTask;
 	private String flag = "";
 
 	/**
@@ -125,7 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		// getData skips the request while path is null or empty, which is the case when no address
-		// came in the extras.
+		// came in the extras. It also skips it while a refresh is still running, so coming back
+		// during a download starts no second one.
 		getData(path, 1);
 	}
 
@@ -186,10 +194,25 @@
 	}
 
 	private void getData(String path, int code) {
+		getData(path, code, 0);
+	}
+
+	/**
+	 * Starts the task for path with code 1 (refresh) or 2 (load-more of the page at index). While
+	 * another task runs, a load-more and a second refresh are skipped; a refresh cancels a running
+	 * load-more, whose page would otherwise be appended to the refreshed first page.
+	 */
+	private void getData(String path, int code, int index) {
 		if (path != null && !"".equals(path)) {
-			// The params travel as Object, so code is autoboxed here and unboxed in
-			// doInBackground, which expects exactly these two values in this order.
-			new GetDataAsyncTasksk().execute(path, code);
+			if (runningTask != null) {
+				if (code != 1 || runningTask.code == 1) {
+					return;
+				}
+				runningTask.cancel(false);
+			}
+			runningTask = new GetDataAsyncTasksk(code, index);
+			// Only the URL travels as a param; code and index are fixed when the task is made.
+			runningTask.execute(path);
 		}
 
 	}
@@ -213,84 +236,90 @@
 	 * 根据地址等数据进行内容的下载并加载
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+		/** 1 for a refresh of the first page, 2 for a load-more. */
+		private final int code;
+		/** The index into address of the page this task fetches. */
+		private final int index;
+		/** The parsed page; set in the background only when download and parsing succeed. */
+		private List<ContentBean> pageList;
+
+		GetDataAsyncTasksk(int code, int index) {
+			this.code = code;
+			this.index = index;
+		}
+
+		/**
+		 * Only downloads and parses; returns the text to toast, or null for none. The screen's
+		 * state is left to onPostExecute.
+		 */
 		protected String doInBackground(Object... params) {
 			String path = (String) params[0];
-			int code = (Integer) params[1];
+			int result = DownloadXmlTOLocal.downloadXml(path);
 
 			if (code == 1) {
-				// A refresh restarts paging, so the next load-more fetches address[1] again.
-				addressIndex = 0;
-				int result = DownloadXmlTOLocal.downloadXml(path);
 				if (result == 1) {
 					String pathdirs = Urls.getDir + path.hashCode() + ".xml";
 					try {
-						contentBeansList = contentParser.parserXml(pathdirs);
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "更新完成";
-						handler.sendMessage(msg);
+						pageList = contentParser.parserXml(pathdirs);
+						return "更新完成";
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "更新失败";
-						handler.sendMessage(msg);
 					}
+				}
+				return "更新失败";
+			}
+			if (result == 1) {
+				if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
+					File file = new File(Urls.getESD, "Anyang");
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+				}
+				try {
+					String localpath = Urls.getDir
+							+ String.valueOf(path.hashCode()) + ".xml";
+					pageList = contentParser.parserXml(localpath);
+					return "加载更多完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "加载失败!";
+				}
+			} else if (result == 2) {
+				return "网络连接失败,请检查您网络是否可用!";
+			} else if (result == 4) {
+				return "很抱歉,没加载到最新信息!";
+			}
+			return null;
+		}
+
+		protected void onPostExecute(String message) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (pageList != null) {
+				if (code == 1) {
+					// A refresh restarts paging, so the next load-more fetches address[1] again.
+					addressIndex = 0;
+					contentBeansList = pageList;
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
-				}
-			} else {
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					addressIndex--;
-				}
-				if (result == 1) {
-					if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
-						File file = new File(Urls.getESD, "Anyang");
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					}
-					try {
-						// The file of path, the URL this task downloaded; path2 may already name a
-						// later page that a second pull asked for.
-						String localpath = Urls.getDir
-								+ String.valueOf(path.hashCode()) + ".xml";
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
-						// morelist has already been copied into contentBeansList, so clearing it
-						// leaves the new list intact.
-						morelist.clear();
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "加载失败!";
-						handler.sendMessage(msg);
-					}
-				} else if (result == 2) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
-				} else if (result == 4) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
-				}
-			}
-
-			return null;
+					contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表由handler更换
+					contentBeansList.addAll(pageList);
+					addressIndex = index;
+				}
+			}
+			// A failed page leaves addressIndex alone, so the next pull asks for it again.
+			if (message != null) {
+				Message msg = new Message();
+				msg.arg1 = pageList != null ? 1 : 2;
+				msg.obj = message;
+				handler.sendMessage(msg);
+			}
+		}
+
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 	}
@@ -303,23 +332,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onDestroy() {
+		// A download still running when the page closes changes no state and reports nothing.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getMoreData() {
-		// The index is incremented before use, so the first load-more fetches address[1]. With 3
-		// addresses, two load-mores fetch indexes 1 and 2, and the third reports nothing more. A
-		// refresh sets the index back to 0.
-		addressIndex = addressIndex + 1;
+		// The page after the last one shown is fetched, so the first load-more fetches
+		// address[1]. With 3 addresses, two load-mores fetch indexes 1 and 2, and the third reports
+		// nothing more. A refresh sets the index back to 0.
+		int nextIndex = addressIndex + 1;
 		// The null check comes first, so size() is only called on a non-null list. Past the end,
-		// no task starts and addressIndex stays raised, so each later load-more raises it again
-		// and shows the same message until a refresh resets it.
-		if (address == null || addressIndex >= address.size()) {
+		// no task starts and addressIndex stays where it is, so each later load-more shows the same
+		// message until a refresh resets it.
+		if (address == null || nextIndex >= address.size()) {
 			Message msg = new Message();
 			msg.arg1 = 2;
 			msg.obj = "没有更多的信息可以加载了";
 			handler.sendMessage(msg);
 		} else {
 			if (address != null && address.size() > 0) {
-				path2 = "http://m.city-portal.example" + address.get(addressIndex);
-				getData(path2, 2);
+				path2 = "http://m.city-portal.example" + address.get(nextIndex);
+				getData(path2, 2, nextIndex);
 			}
 		}
 	}
